The points line on payment screens is all or nothing: with the switch on, an order always spends the most points it allows, so a customer cannot keep part of the balance for later. Let the user tap that line, underlined whenever this is possible, and type how many points to spend. The shown text, points, price and amount to pay must follow, and with the switch on the hosting screen's existing switch listener must be told. Leaving the field empty returns to the maximum, entries above it use the maximum, and entries too small to deduct anything are refused.

The view has two ways to settle the points for an order, and both take as much as possible. If `getJfNum()` exceeds the cap in `asDouble`, the points are the cap divided by `getJf_rate()`, rounded down to two decimals. Otherwise `availableIntegral` is simply the whole score. The user has no say in the number, only in whether the switch is on.

That is a real gap for someone who wants to spend a few points and keep the rest. Everything needed for a smaller amount is already here: the rate, the total and the three result fields. What is missing is a place to type a number and a step that applies it after the maximum has been worked out.

I want the entry to live inside this view, not in a setter that each screen must wire to its own input field. The screens already place the view and pass it a total, so a tap on `tvPoint` gives all of them the choice without any work on their side. The view is already its own click listener for the tips icon, so `onClick` only has to tell the two apart.

A plain platform dialog with one numeric field is enough, and it needs no new layout. The hint states the most points the order can use, and a number typed earlier is filled in again. Confirming an empty field means no wish at all, so the maximum applies as it does today. Cancelling changes nothing.

The two existing branches should keep producing exactly their current figures. I therefore let them finish, remember their result as the maximum, and only then reduce it if the typed number is smaller. With nothing typed, points, price and discount are untouched. Threading the number through each branch would duplicate the rule and risk moving the default results.

Take a total of 50, a cap of 5.00, a rate of 0.01 and a score of 1000 whose `getJfNum()` is above the cap. Today that gives 500.00 points, a discount of 5.00 and a price of 45.00, whatever the user would prefer. With 120 typed, the money is 1.20, the points are 120.00 and the price is 48.80. Clearing the field brings back 500.00 and 45.00.

Fractions need care, because money has two decimals and points can be worth less than a cent. If the user types 120.7 at the same rate, the value is 1.207, which I cut to 1.20. Charging 120.70 points for that would waste part of them, so I divide the money back by the rate and charge 120.00. The capped branch already derives points from money in this way, so the two agree.

A tiny entry such as 0.5 is worth 0.005 at that rate and cuts to 0.00. Accepting it would leave the switch hidden behind the message that no points are available, which is untrue. I refuse it with a toast and keep the previous choice. Zero falls under the same check, since switching off already expresses it. A lone dot can probably be typed on a decimal keypad, and `BigDecimal` throws on it, so that gets its own toast.

A number above the maximum does not deserve an error. The reduction step ignores it and the maximum stands. I store what was typed instead of a clamped copy, so that it survives a change of total: 800 typed against a maximum of 500.00 spends 500.00, and if a larger total later allows 1000.00, it spends 800.00. That follows the user's wish better than freezing the number at whatever the order allowed first.

The payment amount is the part most easily missed. `updateUI(String)` refreshes `actualPaymentAmount` only while the switch is off, so with the switch on, recomputing alone would leave the old price in the field that the password dialog receives. After a new entry I therefore go through `onCheckedChanged` with the switch still on. That copies `moneyAfter` and notifies the outside listener after the value is right.

Using that listener also matters for screens that exist today. The poster creation fragment registers itself there, and it reads `getPayMoney()` and `getPoint()` from the view. A separate callback would leave such a screen showing an old price until someone adopted it. The cost is that the listener can now hear a checked state that has not flipped, so its comment has to say so. With the switch off I do not call it for a new number, because the payable amount is still the total.

The wording of the line needs attention too. Both branches of the private method write the text with their own figures, and the public method then writes it again for the usable case. Once a reduction follows the branches, their text would describe the wrong amount, so I drop it there and leave the wording to the public method. When fewer points are used, the line says 使用 instead of 可用, since more are still available; in every other case the sentence stays as it is.

Someone also has to discover that the line can be tapped. I underline it whenever entry is possible, which I take to be when the balance is loaded and the switch is visible. Those conditions are already decided in `updateUI(String)`, so reusing the visibility avoids a second copy of them. In the other states the tap does nothing, and the tips icon goes on opening the rule view.

Tests should pin the untouched default first, then 120 and 120.7 against the example order, an entry above the maximum, an empty one, and 0.5 being refused. They should also check that with the switch on the listener hears a new entry once and already reads the new price, and that with it off it hears nothing. One point still has to be checked outside this class: the server probably accepts fewer points than the maximum, because the points and the price are sent as separate values, but that should be confirmed before release.

@@ -3,17 +3,21 @@
  * can take off the price. Callers pass the order total through updateUI(String); until the user's
  * points balance is loaded, each such call starts two requests, one for the deduction rule and one
  * for the balance, and whichever returns last recomputes with both. The private updateUI derives
- * the deductible amount, the points it uses and the price after deduction. The switch then decides
- * which of these values the getters and the pay-password dialog use.
+ * the deductible amount, the points it uses and the price after deduction. Tapping the line lets
+ * the user type a smaller number of points, which then replaces the most the order allows. The
+ * switch then decides which of these values the getters and the pay-password dialog use.
  */
 package com.valvatro.second.secondui.frag.ad.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,11 +46,17 @@
 
 public class PointView extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Outside listener, told after this view has updated actualPaymentAmount for a switch change.
+     * Outside listener, told after this view has updated actualPaymentAmount for a switch change,
+     * or for a newly typed number of points while the switch is on.
      */
     private CompoundButton.OnCheckedChangeListener listener;
-    private String availableIntegral = "0.00";//可用额度 为
-    // 最多抵扣多少钱的积分
+    private String availableIntegral = "0.00";//本次使用的积分，默认为最多可抵扣的积分
+    private String maxIntegral = "0.00";//本单最多可用的积分
+    /**
+     * Number of points the user typed, or null to use the most the order allows. It is kept as
+     * typed, even above maxIntegral, so that it still holds when the total changes.
+     */
+    private BigDecimal pointsLimit;
     private TextView tvPoint;
     private SwitchButton sbPoint;
     private String moneyAfter = "0.00";//使用积分以后的价格
@@ -74,6 +84,7 @@
         // Hidden until balance data arrives or updateUI(String) is called with a nonzero total.
         setVisibility(GONE);
         tvPoint = findViewById(R.id.tv_points);
+        tvPoint.setOnClickListener(this);
         sbPoint = findViewById(R.id.sb_points);
         sbPoint.setOnCheckedChangeListener(this);
     }
@@ -171,10 +182,10 @@
     public void updateUI(String totalMoney) {
         this.totalMoney = totalMoney;
         // While the switch is off, actualPaymentAmount follows the new total; while it is on, the
-        // value stays until the switch changes.
+        // value stays until the switch changes or the user types another number of points.
         if (!isChecked()) actualPaymentAmount = totalMoney;
         if (dataBean != null) {
-            // Recomputes first; the branches below may replace the text it set.
+            // Recomputes first; the branches below set the text from the new values.
             updateUI();
             // Orders under 20 never allow points. The switch is hidden and unchecked.
             if (Double.parseDouble(totalMoney) < 20) {
@@ -186,8 +197,12 @@
                 tvPoint.setText("当前暂无可用积分");
             } else {
                 sbPoint.setVisibility(VISIBLE);
-                tvPoint.setText(String.format("积分共%s，可用%s，抵扣%s%s", getScore(), availableIntegral, MyUtils.getRMBSignal(), discount));
-            }
+                // "使用" instead of "可用" when the user chose to spend fewer points than allowed.
+                String tips = isPointsReduced() ? "积分共%s，使用%s，抵扣%s%s" : "积分共%s，可用%s，抵扣%s%s";
+                tvPoint.setText(String.format(tips, getScore(), availableIntegral, MyUtils.getRMBSignal(), discount));
+            }
+            // The underline marks the line as tappable.
+            tvPoint.getPaint().setUnderlineText(canEditPoints());
             // A zero total hides the whole view; any other total shows it, even when the score is
             // zero.
             if (Double.parseDouble(totalMoney) == 0) {
@@ -218,7 +233,6 @@
             availableIntegral = BigDecimal.valueOf(asDouble).divide(BigDecimal.valueOf(data.getJf_rate()), 2, BigDecimal.ROUND_DOWN).toString();
             moneyAfter = format.format(BigDecimal.valueOf(Double.valueOf(totalMoney)).subtract(BigDecimal.valueOf(asDouble)));
             discount = String.format(Locale.getDefault(), "%.2f", asDouble);
-            tvPoint.setText(String.format("积分共%s，可用%s，抵扣%s%s", score, availableIntegral, MyUtils.getRMBSignal(), discount));
         } else {//积分不足，全部使用
             // Otherwise every point is used: their money value is score times jf_rate, e.g. 300 ×
             // 0.01 = 3.0, giving 50 − 3 = 47.0 as the price.
@@ -226,8 +240,79 @@
             moneyAfter = BigDecimal.valueOf(Double.valueOf(totalMoney)).subtract(BigDecimal.valueOf(asDouble1)).toString();
             discount = String.format(Locale.getDefault(), "%.2f", asDouble1);
             availableIntegral = score;
-            tvPoint.setText(String.format("积分共%s，可用%s，抵扣%s%s", score, score, MyUtils.getRMBSignal(), discount));
-        }
+        }
+        maxIntegral = availableIntegral;
+        applyPointsLimit();
+    }
+
+    /*用户填写的积分少于最多可用积分时，按填写的数量抵扣*/
+    private void applyPointsLimit() {
+        if (!isPointsReduced()) return;
+        // The points are derived back from the rounded money, so none are spent without effect,
+        // e.g. 120.7 × 0.01 = 1.207 becomes 1.20, which costs 120.00 points.
+        BigDecimal money = pointsToMoney(pointsLimit);
+        availableIntegral = money.divide(BigDecimal.valueOf(dataBean.getData().getJf_rate()), 2, BigDecimal.ROUND_DOWN).toString();
+        moneyAfter = BigDecimal.valueOf(Double.valueOf(totalMoney)).subtract(money).toString();
+        discount = String.format(Locale.getDefault(), "%.2f", money);
+    }
+
+    private boolean isPointsReduced() {
+        return pointsLimit != null && pointsLimit.compareTo(new BigDecimal(maxIntegral)) < 0;
+    }
+
+    private BigDecimal pointsToMoney(BigDecimal points) {
+        return points.multiply(BigDecimal.valueOf(dataBean.getData().getJf_rate())).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    private boolean canEditPoints() {
+        // updateUI(String) shows the switch only when the order can use points.
+        return dataBean != null && sbPoint.getVisibility() == VISIBLE;
+    }
+
+    /*填写本次使用的积分数量*/
+    private void showEditPointsDialog() {
+        final EditText etPoints = new EditText(getContext());
+        etPoints.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etPoints.setHint(String.format("最多可用%s", maxIntegral));
+        if (pointsLimit != null) {
+            etPoints.setText(pointsLimit.toPlainString());
+            etPoints.setSelection(etPoints.length());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("使用积分")
+                .setView(etPoints)
+                .setPositiveButton("确定", (dialog, which) -> onPointsEntered(etPoints.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onPointsEntered(String input) {
+        // An empty field goes back to the most points the order allows.
+        if (TextUtils.isEmpty(input)) {
+            setPointsLimit(null);
+            return;
+        }
+        BigDecimal points;
+        try {
+            points = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            NToast.shortToast(getContext(), "请输入正确的积分数量");
+            return;
+        }
+        // Worth less than 0.01, so nothing could be deducted.
+        if (pointsToMoney(points).signum() <= 0) {
+            NToast.shortToast(getContext(), "积分数量过小，无法抵扣");
+            return;
+        }
+        setPointsLimit(points);
+    }
+
+    private void setPointsLimit(BigDecimal limit) {
+        pointsLimit = limit;
+        updateUI(totalMoney);
+        // With the switch on, updateUI leaves actualPaymentAmount alone, so it is brought in line
+        // here and the outside listener gets the chance to show the new price.
+        if (isChecked()) onCheckedChanged(sbPoint, true);
     }
 
     public String getPoint() {
@@ -243,13 +328,18 @@
         ShowPayPswDialogUtils dialogUtils = ShowPayPswDialogUtils.getInstance();
         // The final callback only sets isPaySuccess; callers read that public field afterwards.
         dialogUtils.setFinalListener((ordNum, origin) -> isPaySuccess = true);
-        // Sends actualPaymentAmount, so the amount depends on the switch state at the last toggle
-        // or updateUI call.
+        // Sends actualPaymentAmount, so the amount depends on the switch state at the last toggle,
+        // points entry or updateUI call.
         dialogUtils.showPayPswDialog(getContext(), manager, "PayAd", actualPaymentAmount);
     }
 
     @Override
     public void onClick(View v) {
+        // The points line opens the entry dialog, the tips icon the rule.
+        if (v.getId() == R.id.tv_points) {
+            if (canEditPoints()) showEditPointsDialog();
+            return;
+        }
         // Shows the rule with whatever minMoney and pointScale hold, both zero if the rule request
         // has not succeeded.
         PointsRuleAlertView view = new PointsRuleAlertView(getContext(), minMoney, pointScale);
